The rules table cannot be sorted. The model only knows its insertion order, with the newest rule always at row 0, so a long policy has to be scanned by eye to find a rule by sender, service or action. The model already carries a sort flag, but nothing acts on it. The table should be able to sort its rows by any column's shown text, in either direction, ignoring case. While a sort is active, a newly added rule and a refreshed table should keep that order. When the sort is cleared, new rules should go back to row 0.

Today the model is a plain list. `addObject` always calls `insertElementAt(obj,0)` and fires `fireTableRowsInserted(0, 0)`, so rows are in reverse order of addition and nothing can change that. The fields `bSortInitiated`, `prevSel` and `prevIndex` exist, and their comment says nothing in the class reads them. They are flags a caller sets, not a sort. A maintainer who wants sortable columns has nothing in the model to build on.

The text a column shows is worked out inside `getValueAt`, mixed in with writes to `curString` and `curImage`. The rule column is built as `GetName()+"("+GetClassName()+")"`. A sender or receiver that wraps a `UOTrfUser` shows that user's `GetDisplayName()`, a `UOTrfSuperAction` shows its own display name, and everything else shows `GetName()`. Sorting has to compare exactly what the user sees. Sorting by `GetName()` alone would order a user-backed sender by a name that is not on screen. So the first step is to pull that text logic out into a private method that only returns a string.

That split matters because of `curImage`. The renderer reads `curImage` right after `getValueAt` for the same cell. If the sort went through `getValueAt`, every comparison would overwrite `curImage` and `curString` with values from some other row. That is harmless only if no paint happens in between, and the class comment explicitly warns against relying on that kind of timing. So the new display-text method touches neither field. `getValueAt` becomes three steps: fetch the cell object through `getObject`, set `curString` from the new method, and set `curImage` from `obj.GetIcon()`. For column 0 the object `getObject` returns is the rule itself, so `curImage` is still the rule's icon, as it is now.

The column-to-object mapping is also duplicated. `getObject` and `getValueAt` each spell out column 0 as the rule, column 1 as `GetFirstObj(0)` and later columns as `GetNextObj(col-1)`. Sorting needs that mapping for a rule that may not be in the list yet, namely the one being inserted, so a row index is not enough. I am moving the mapping into a private method that takes the rule as a `UContainer` and a column. `getObject` keeps its row bounds check and then delegates to it. Accepting `UContainer` mirrors how `getObject` already holds the rule, `UContainer oRule=(UOTraf)...`, so passing a `UOTraf` is known to work.

For the sort itself I use `Collections.sort` on the existing raw `Vector` with an anonymous raw `Comparator`. That matches the file's pre-generics style. Its merge sort is stable, so rules with identical text keep their relative order. The comparison uses `compareToIgnoreCase` on the display text and negates the result when descending. Plain `compareTo` would put every capitalised name before every lower-case one. With rules "Web" and "mail", it would list "Web(Allow)" first, because 'W' is 87 and 'm' is 109. Ignoring case lists "mail(Deny)" first, which is what a user expects.

The active sort is kept in two new fields: `sortColumn`, where -1 means unsorted, and `bSortAscending`. I considered reusing `bSortInitiated`, but its meaning belongs to callers who set it through `setIsSortInitiated`, and tying insertion behaviour to it could change what an existing caller sees. A separate column field also answers the question the flag cannot, which is which column. So the old flag and its comment stay as they are.

The public entry point is `sortByColumn(col, ascending)`. It rejects a column outside `colNames` with an `IllegalArgumentException`, stores the settings, sorts, and fires `fireTableDataChanged`. A row-level event would be wrong, because every row may have moved. `clearSort` only resets the column to -1 and leaves the rows where they are. Reshuffling them back is impossible anyway, since insertion order is not recorded. Small getters expose the current column and direction so a header renderer can draw an arrow.

`addObject` changes only when a sort is active. Without one, the index stays 0 and the event stays `fireTableRowsInserted(0, 0)`, so `Policy.addObject(rule)` behaves exactly as before. With one, the index comes from a linear scan. The scan finds the first existing row that does not sort before the new rule and inserts in front of it, so among equal rows the newest comes first, the same tie rule the unsorted model follows. The event then reports that index. I rejected re-sorting the whole list on every add: it would fire a data-changed event, which clears the JTable selection, while a single-row insertion event does not.

As an example, suppose rules Web (Allow), mail (Deny) and Backup (Allow) were added in that order and the table is sorted ascending on column 0. The rows are "Backup(Allow)", "mail(Deny)", "Web(Allow)". Now a rule Proxy (Deny) is added. The present code puts it at row 0, ahead of Backup. The new code compares "Backup(Allow)" and "mail(Deny)" against "Proxy(Deny)", and both come before it. "Web(Allow)" compares greater, so the index is 2. The rows become Backup, mail, Proxy, Web, and the model fires `fireTableRowsInserted(2, 2)`. Adding "Archive(Allow)" instead would give index 0, because "Backup(Allow)" already compares greater.

`updateTable` exists to say that the data changed, and a rename can break the order. So when a sort is active it re-sorts before firing `fireTableDataChanged`. When no sort is active it does exactly what it does now. `Policy` refreshes through `fireTableRowsUpdated` directly, which will not re-sort. That is probably acceptable, since those updates redraw rows in place, but it is worth checking whether any of those call sites follow a rename.

One edge case is a non-`UOTraf` passed to `addObject` while a sort is active. It now fails with a `ClassCastException` at insertion rather than at first render. `getValueAt` already casts every row to `UOTraf`, so such an object never worked. Another edge case is a null cell object in a sender or action column. It would throw inside the comparison, but `getValueAt` already calls `obj.GetName()` unguarded, so such rows would fail to paint today. I am not adding a null policy the display does not have. Deleting rows cannot break the order, so `deleteObject` and `deleteAllObjects` need nothing.

The class header comment says new rules go in at row 0. That stays true only without a sort, so I am extending it to describe the sorted case and to note that sorting never touches `curImage` or `curString`. The comment inside `addObject` about row 0 is reworded the same way, so it describes the insertion point in general.

A test should cover several things. Sorting ascending and descending on column 0 with mixed-case names should give the case-insensitive order. Sorting on a sender column should use the wrapped user's display name rather than the entry's own name. An add under a sort should fire an insertion event at the computed index, and a tie should land ahead of the equal row. `curImage` should still equal a given cell's icon after a sort runs between that cell's `getValueAt` and the read. After `clearSort`, the next add should go to row 0, and an out-of-range column should throw.

@@ -4,11 +4,15 @@
  * GetNextObj(col-1). getValueAt returns display text and leaves the matching icon in curImage, so
  * anything reading curImage must do it right after getValueAt for the same cell. getObject uses
  * the same column mapping but returns the object itself. New rules go in at row 0, so the most
- * recently added rule is listed first.
+ * recently added rule is listed first, unless the rows are sorted by a column: then each new rule
+ * goes in at its place in that order, ahead of rules that compare equal to it. Sorting compares the
+ * same text getValueAt shows, ignoring case, and never touches curImage or curString.
  */
 package com.melrolin.trafui;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +29,11 @@
 	private boolean bSortInitiated=false;
     private String prevSel;
     private int prevIndex;
+    /**
+     * Model column the rows are kept sorted by, or -1 while they keep insertion order.
+     */
+    private int sortColumn = -1;
+    private boolean bSortAscending = true;
     
 	/**
 	 * Both are overwritten on every getValueAt call.
@@ -78,12 +87,18 @@
     }
     
 	public void addObject(UObject obj) {
-        // Inserting at index 0 moves existing rows down by one, and the event reports only row 0
-        // as new.
-        listOfObjects.insertElementAt(obj,0);
-        fireTableRowsInserted(0, 0);
+        // Inserting moves the rows from the insertion point down by one, and the event reports only
+        // that row as new. Without a sort the insertion point is row 0.
+        int index = 0;
+        if (sortColumn >= 0)
+            index = findInsertIndex((UOTraf)obj);
+        listOfObjects.insertElementAt(obj,index);
+        fireTableRowsInserted(index, index);
     }
     public void updateTable(){
+        // Names shown in the rows may have changed, so an active sort is applied again first.
+        if (sortColumn >= 0)
+            sortRows();
         this.fireTableDataChanged();
     }
     public void deleteObject(int j){
@@ -103,22 +118,80 @@
         }
     }
 	
+	/**
+	 * Sorts the rows by the text shown in model column col and keeps them in that order as rules
+	 * are added. Rules that show the same text keep their current order.
+	 */
+	public void sortByColumn(int col, boolean ascending) {
+		if (col < 0 || col >= colNames.length)
+			throw new IllegalArgumentException("No such column: " + col);
+		sortColumn = col;
+		bSortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Stops keeping the rows sorted. The rows stay where they are; new rules go in at row 0 again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return bSortAscending;
+	}
+
+	private void sortRows() {
+		Collections.sort(listOfObjects, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareRules((UOTraf)a, (UOTraf)b);
+			}
+		});
+	}
+
+	private int compareRules(UOTraf a, UOTraf b) {
+		String textA = getDisplayText(getColumnObject(a, sortColumn), sortColumn);
+		String textB = getDisplayText(getColumnObject(b, sortColumn), sortColumn);
+		int result = textA.compareToIgnoreCase(textB);
+		return bSortAscending ? result : -result;
+	}
+
+	private int findInsertIndex(UOTraf rule) {
+		// Goes ahead of the first row that does not sort before it, so that among equal rows the
+		// newest is listed first, as it is without a sort.
+		for (int i=0;i<listOfObjects.size();i++) {
+			if (compareRules((UOTraf)listOfObjects.elementAt(i), rule) >= 0)
+				return i;
+		}
+		return listOfObjects.size();
+	}
+
 	public UObject getObject(int row, int col) {
 		// Disallow objects outside of row & col range
 		if (row >= listOfObjects.size() || row < 0)  {
 		    return null;
         }
 		
-		UObject obj = null;
 		UContainer oRule=(UOTraf)listOfObjects.elementAt(row);
+    	return getColumnObject(oRule, col);
+	}
+
+	/**
+	 * Maps a model column to the object it shows for one rule: the rule itself for column 0, its
+	 * GetFirstObj(0) for column 1 and its GetNextObj(col-1) for later columns.
+	 */
+	private UObject getColumnObject(UContainer oRule, int col) {
 		if (col==0)
-		    obj = oRule;
+		    return oRule;
 		else if (col == 1)
-		    obj = oRule.GetFirstObj(0);
+		    return oRule.GetFirstObj(0);
 		else
-		    obj = oRule.GetNextObj(col-1);
-		
-    	return (obj);
+		    return oRule.GetNextObj(col-1);
 	}
 	
     public Class getColumnClass(int c) {
@@ -131,16 +204,22 @@
 	    if (row >= listOfObjects.size() || row < 0)
 			return null;
     	
-		UObject obj;
-		UOTraf oRule=(UOTraf)listOfObjects.elementAt(row);
+		UObject obj = getObject(row, col);
+		curString = getDisplayText(obj, col);
+	    curImage = obj.GetIcon();
+		return curString;
+	}
+
+	/**
+	 * Text shown for obj in model column col. Used both for display and for sorting, so it must
+	 * not set curImage or curString.
+	 */
+	private String getDisplayText(UObject obj, int col) {
 		if (col==0) {
 		    // For example, a rule named "Rule1" with class name "Allow" shows as "Rule1(Allow)".
-		    curString = oRule.GetName()+"("+oRule.GetClassName()+")";
-	    	curImage = oRule.GetIcon();
-		    return curString;
+		    UOTraf oRule=(UOTraf)obj;
+		    return oRule.GetName()+"("+oRule.GetClassName()+")";
 		}
-		else if (col==1) obj = oRule.GetFirstObj(0);
-		else obj = oRule.GetNextObj(col-1);
 		
         // Show the user's display name for user senders/receivers
         if (obj instanceof UOTrfSrcDest){
@@ -148,15 +227,13 @@
             // place of the entry's own name.
             UObject tempobj=((UOTrfSrcDest)obj).GetObject(false);
             if ( tempobj != null && tempobj instanceof UOTrfUser ) {
-                curString=((UOTrfUser)tempobj).GetDisplayName();
+                return ((UOTrfUser)tempobj).GetDisplayName();
             } else {
-                curString=obj.GetName();
+                return obj.GetName();
             }
         } else if (obj instanceof UOTrfSuperAction){
             // Super actions also show their display name; every other object shows GetName.
-            curString=((UOTrfSuperAction)obj).GetDisplayName();
-        } else curString = obj.GetName();
-	    curImage = obj.GetIcon();
-		return curString;
+            return ((UOTrfSuperAction)obj).GetDisplayName();
+        } else return obj.GetName();
 	}
 }
